The sign-in and sign-up tests only check that a failure shows its error dialog. Nothing checks that the screen still works afterwards. A user who mistypes a password, or picks an email that is already registered, will dismiss the message and try again. If the failed request left the screen stuck, no test would catch it.

Please add cases that go from a failed attempt to a successful one on the same screen, for both sign-in and sign-up. The error-dialog wait is now written out twice, slightly differently; please make it one shared wait used by every error case.

The wizard tests cover two failure paths. In the wrong-password case, the test clicks login and polls with waitFor until the latest alert dialog is not null, is showing, and is not a ProgressDialog. It then compares the dialog's message with msg_invalid_credentials. In the registered-email case, the test polls until the latest alert dialog is an AlertDialog and not a ProgressDialog, then compares the message with the server's text. Both tests stop there. After the failure they only assert that nothing was stored: no tabs, no started activity, or a null torleDexAccount.

What a real user does next is not covered. After a failed login, the user dismisses the message, corrects the password and presses login again. If the first request left state behind, the second attempt could be blocked or mishandled. Examples of such state are a busy flag that is never reset, a result handler still bound to the failed call, or a progress dialog that is never cleared. Each test builds a fresh activity, so a bug like that would never show up. The same applies to sign-up after the server rejects an email.

The two waits also differ. The registered-email wait never checks isShowing; its instanceof test only rules out null. As a result it could stop at a dialog that exists but is not yet shown. Since I am about to add more error-path tests that need the same wait, it belongs in one place. I will write a private static helper next to fill. It polls with the stricter condition from the sign-in test (not null, showing, not a ProgressDialog) and returns the dialog's message. The return type is CharSequence, which is what the shadow's getMessage hands back. That keeps the assertEquals calls comparing exactly what they compare today.

Both existing tests will call this helper. For the wrong-password test the behaviour is unchanged, because the condition is identical. For the registered-email test the wait gets stricter: it now also requires the dialog to be showing. That is a tightening, not a loosening. The rest of each test stays as it is: the tab check, the started-activity check and the null account check. I am keeping the comment that explains why ProgressDialog is skipped, but it moves onto the helper. The "same wait as for sign-in errors" comment in the sign-up test would no longer describe anything, so it becomes a one-line reference to the shared wait.

The first new case is a wrong password followed by the right one. I launch the wizard, fill alice@example.com with "wrong", click login, and expect msg_invalid_credentials from the helper. Then I dismiss that dialog and fill "secret". Only the password changes, and the email field keeps its text. I click login again and wait until the wizard is finishing. Then I assert that next(wizard) is a StreamsActivity and that the Workspace holds alice@example.com. These are the same credentials that the first test already shows leading to StreamsActivity, so the only thing under test is that the earlier failure does not get in the way.

The second new case is sign-up. I open the sign-up screen, submit Alice with alice@example.com, and expect "This email address is already registered." from the helper. I also assert that torleDexAccount is still null, so the retry visibly starts from nothing stored. Then I dismiss the dialog, submit Zoe with zoe@example.com and a matching "pw", and wait for the screen to finish. The account email must now be zoe@example.com, and the next screen must be a StreamsActivity. That mirrors what the valid sign-up test already expects after a clean start.

One edge case needs care. After the dismiss, getLatestAlertDialog still returns the old error dialog, because Robolectric keeps the latest reference. So the second attempt must not wait on the dialog helper again. It waits on isFinishing, which only turns true once the second request succeeds. I dismiss explicitly anyway. Otherwise a screen that ignores clicks while a dialog is up would fail the test for a reason unrelated to the retry. The dismiss is Dialog.dismiss on the object the shadow returns, so no new import is needed. AlertDialog is already imported.

Here is the concrete difference. Under the present tests, with the login wrongly left blocked after a failure, the wrong-password test passes. It sees the invalid-credentials message, no tabs and no started activity, and nothing more is asked. Under the new case, the second click with "secret" never finishes the wizard, so waitFor gives up and the test fails. With correct behaviour, the wizard finishes and next(wizard) is a StreamsActivity, as in the sign-in test. For sign-up, a correct screen ends with Workspace.torleDexAccount().email equal to "zoe@example.com" after the rejected Alice attempt. The present suite only ever reaches that value from a screen the server has not rejected.

The helper declares throws Exception, like the test methods that call waitFor, so it fits however AppTestCase declares that method. The lambdas in the new tests capture only effectively final locals, as the existing ones do. No names used elsewhere change. The helper is private, and the new tests sit directly after the failure tests they extend.

@@ -63,14 +63,28 @@
 		fill(wizard, R.id.email_field, "alice@example.com");
 		fill(wizard, R.id.password_field, "wrong");
 		wizard.findViewById(R.id.login_button).performClick();
-		// A ProgressDialog is also an AlertDialog, so the wait skips it and stops only at the
-		// shown error dialog.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		assertEquals(wizard.getString(R.string.msg_invalid_credentials), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The wait skips the progress dialog and stops only at the shown error dialog.
+		assertEquals(wizard.getString(R.string.msg_invalid_credentials), waitForMessageDialog());
 		// A failed sign-in leaves no tabs and starts no screen.
 		assertTrue(Workspace.tabs().isEmpty());
 		assertEquals(null, shadowOf(wizard).getNextStartedActivity());
+	}
+
+	@Test
+	public void signInWorksAgainAfterAWrongPassword() throws Exception {
+		Activity wizard = launch();
+		fill(wizard, R.id.email_field, "alice@example.com");
+		fill(wizard, R.id.password_field, "wrong");
+		wizard.findViewById(R.id.login_button).performClick();
+		assertEquals(wizard.getString(R.string.msg_invalid_credentials), waitForMessageDialog());
+		// The user dismisses the message and corrects only the password; the failed attempt must
+		// not keep the same screen from signing in.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		fill(wizard, R.id.password_field, "secret");
+		wizard.findViewById(R.id.login_button).performClick();
+		waitFor(() -> wizard.isFinishing());
+		assertTrue(next(wizard) instanceof StreamsActivity);
+		assertEquals("alice@example.com", Workspace.torleDexAccount().email);
 	}
 
 	@Test
@@ -99,13 +113,25 @@
 	public void signupWithARegisteredEmailShowsTheServerError() throws Exception {
 		Activity signup = openSignup();
 		fillSignup(signup, "Alice", "alice@example.com", "pw", "pw");
-		// Same wait as for sign-in errors: the progress dialog is skipped until the message dialog
-		// appears.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		// The text comes from the server's reply, and no account is stored.
-		assertEquals("This email address is already registered.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Same wait as for sign-in errors. The text comes from the server's reply, and no account
+		// is stored.
+		assertEquals("This email address is already registered.", waitForMessageDialog());
 		assertEquals(null, Workspace.torleDexAccount());
+	}
+
+	@Test
+	public void signupWorksAgainAfterARegisteredEmail() throws Exception {
+		Activity signup = openSignup();
+		fillSignup(signup, "Alice", "alice@example.com", "pw", "pw");
+		assertEquals("This email address is already registered.", waitForMessageDialog());
+		assertEquals(null, Workspace.torleDexAccount());
+		// After dismissing the message, a fresh email on the same screen creates the member and
+		// moves on as a first valid sign-up would.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		fillSignup(signup, "Zoe", "zoe@example.com", "pw", "pw");
+		waitFor(() -> signup.isFinishing());
+		assertEquals("zoe@example.com", Workspace.torleDexAccount().email);
+		assertTrue(next(signup) instanceof StreamsActivity);
 	}
 
 	@Test
@@ -155,6 +181,14 @@
 		a.findViewById(R.id.signup_button).performClick();
 	}
 
+	private static CharSequence waitForMessageDialog() throws Exception {
+		// A ProgressDialog is also an AlertDialog, so the wait skips it and stops only at a shown
+		// message dialog, whose text is returned.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
 	private static void fill(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
